The follow screen forgets the "show only updated" filter. If a user turns it on, goes to another section and comes back, or reopens the app, the full follow list appears again and the filter icon shows as off. The choice should be remembered between visits, so people who follow many titles and care only about new chapters don't have to switch it on every time.

Right now `showOnlyUpdated` is a plain field that starts at false. The `action_update_only` branch of `onOptionsItemSelected` flips it, sets the icon alpha and reloads. Nothing stores the value. Main always opens this screen with `FragmentFollow.newInstance()` in a replace transaction, so every return to the section builds a fresh fragment with the filter off. Even an in-session round trip loses the choice, not just a process restart. That is the gap: the toggle behaves like a setting, but it lasts only as long as one fragment instance.

The natural home for the value is the preferences file the worker already uses for ordering. `doInBackground` reads `OTHER_SORT` from the "MangaRussianInfo" SharedPreferences through `MyApplication.getContext()`. Keeping the filter next to it puts both list options in one place. `MyApplication.getContext()` also works before the fragment is attached, so the read can happen safely in `onCreateView`. I also considered `onSaveInstanceState`. It would only survive configuration changes and process recreation. It would not help here, because Main hands the container a brand-new instance each time, and a saved state bundle never reaches that instance. I also considered `AppHelper`'s prefs helper, which holds the FOLLOW list. But I only see it used for string lists here, and I do not want to guess at its other methods. Plain SharedPreferences with `getBoolean` and `putBoolean` is certain to exist.

The value has to be restored in `onCreateView`, before `onResume` queues the first `LoadFollowTask`. That way the very first load already filters by `isMangaFlagged`, and no unfiltered list flashes on screen. The menu icon needs no extra work, because `onPrepareOptionsMenu` already derives its alpha from `showOnlyUpdated`. The write happens right after the toggle flips, using `apply()`, so the UI thread is not blocked on disk. The key is a new one, "FOLLOW_UPDATE_ONLY", with a default of false. Existing installs therefore start exactly as they do today, and the existing `OTHER_SORT` and date entries are untouched. One thing still to check: in the sort-by-date path, title names are also used as keys in this same file. A followed title literally named "FOLLOW_UPDATE_ONLY" would collide, and that is vanishingly unlikely. I also keep the key in a constant so the read and the write cannot drift apart.

Here is an example. A user follows ten titles, three of them flagged by `MangaJsonStore`. They switch the filter on, open another section, then return. Today the new fragment starts with `showOnlyUpdated` false, so the load shows all ten titles and the icon sits at alpha 100. With the change, `onCreateView` reads true, the load keeps only the three flagged titles, and `onPrepareOptionsMenu` draws the icon at 255. Toggling off again stores false, and the next visit shows all ten.

A test should confirm four things. Toggling writes the boolean under the key. A newly created fragment picks it up before its first load. The filtered count matches the flagged titles. A missing key still behaves as "off".

@@ -77,6 +77,24 @@
 		adapter.notifyDataSetChanged();
         myExecutor.execute(new LoadFollowTask(this));
 	}
+
+	/**
+	 * Key under which the update-only choice is kept, in the same preferences file that holds
+	 * OTHER_SORT. Missing means off, so the list starts unfiltered until the user turns it on.
+	 */
+	private static final String UPDATE_ONLY_KEY = "FOLLOW_UPDATE_ONLY";
+
+	/**
+	 * Main creates a new instance each time the section opens, so the filter choice is kept in
+	 * preferences rather than in the fragment, and stays as the user left it.
+	 */
+	private SharedPreferences getFilterPrefs() {
+		return MyApplication.getContext().getSharedPreferences("MangaRussianInfo", android.content.Context.MODE_PRIVATE);
+	}
+
+	private void saveShowOnlyUpdated() {
+		getFilterPrefs().edit().putBoolean(UPDATE_ONLY_KEY, showOnlyUpdated).apply();
+	}
 	
     @Override
     public void onAttach(Activity activity) {
@@ -99,6 +117,10 @@
         rv.addItemDecoration(new ShadowVerticalSpaceItemDecorator(getContext(), 0));
         rv.addItemDecoration(new VerticalSpaceItemDecorator(2));
 
+		// Restored before onResume queues the first load, so that load already applies the filter;
+		// onPrepareOptionsMenu shows the icon state from it.
+		showOnlyUpdated = getFilterPrefs().getBoolean(UPDATE_ONLY_KEY, false);
+
 		return view;
     }
 
@@ -109,6 +131,7 @@
 		// changes to the rows.
 		if (id == R.id.action_update_only) {
 			showOnlyUpdated = !showOnlyUpdated;
+			saveShowOnlyUpdated();
 			if (showOnlyUpdated == true) {
 				// Full alpha shows the filter on and 100 shows it off; onPrepareOptionsMenu
 				// repeats this when the menu is rebuilt.
